Looking up the dependencies of a package lists only what its specification references. Most tables, views and other packages are used from the body, so the answer can look almost empty for a package that relies on many objects, which is misleading before a drop, move or export. Callers should be able to ask for the objects the body references as well. Each object should appear once, and the package should not be listed as depending on its own specification. Callers that do not ask must keep getting today's result, and the dependents lookup stays unchanged.

The dependencies query has two parts today. It emits a 'USER' row for the owner, marked 'HARD' and 'OWNER', and then unions in rows from SYS.DBA_DEPENDENCIES marked 'SOFT' and 'REFERENCED'. That second part is limited by type = 'PACKAGE' plus the owner and name. In that view a specification and its body are separate dependents, with types 'PACKAGE' and 'PACKAGE BODY', so nothing the body references can ever satisfy the condition. The comment above the method says as much: it speaks of what the specification references, and of nothing else.

That is a correct answer to a narrow question, but often not to the one being asked. A specification is mostly signatures. It references tables through %TYPE or %ROWTYPE and a few types, while the SQL and the calls into other packages sit in the body. Somebody deciding what a package needs before moving it wants both halves, and nothing in the present result hints that the second half was left out.

I want this to be a choice and not a new default. VtoxDependNode builds this class with new VboxPackageDepend(m_sess) and assigns it to result, and it presumably shows whatever rows come back. Extra rows appearing there unasked would change what its users see. So I add a boolean that starts as false, with a setter and a getter, and leave the constructors as they are. The existing construction still compiles and the statement it leads to is the same text as before. A caller that wants the wider answer has to hold the object as a VboxPackageDepend to reach the setter; the variable there is probably typed more generally, so that is something to check when somebody wires it up.

The obvious shortcut is to widen the condition to type IN ('PACKAGE', 'PACKAGE BODY'). That brings in a row nobody wants: a body always references its own specification, so package ORDERS would be reported as depending on package ORDERS. An extra filter is needed either way, and I prefer to apply it only to the body's rows. I therefore append a third UNION branch when the option is on and leave the first two parts untouched. With the option off, the string passed to execute does not differ by a single character, which is easy to reason about.

The filter has to be exact. Dropping every 'PACKAGE' reference would hide calls into other packages, and dropping by name alone would hide a package of the same name in another schema. The new condition keeps a row when the referenced type is not 'PACKAGE', or the referenced name differs, or the referenced owner differs. Only a row matching on all three goes away, and that is the specification itself.

Duplicates need no extra work as long as the columns agree. The new branch selects referenced_type, referenced_name, referenced_owner, 'SOFT' and 'REFERENCED', exactly like the specification's branch, so an object used by both halves gives two identical rows and UNION folds them into one. I considered a different last column to tell body references apart, but then such an object would show up twice, and code that reads that column would meet a value it may not know. Keeping 'REFERENCED' avoids both.

Take package ORDERS owned by APP. Suppose the specification references only package STANDARD in SYS, and the body references STANDARD, table ORDER_LINES in APP and package ORDERS in APP. The present statement returns two rows: USER, APP, NULL, HARD, OWNER and PACKAGE, STANDARD, SYS, SOFT, REFERENCED. With the option on, the result has one more: TABLE, ORDER_LINES, APP, SOFT, REFERENCED. STANDARD still appears once, and the reference to APP's own ORDERS is filtered out. With the option off, the result remains the two rows.

Now let the same body also call a package ORDERS owned by BILLING. Type and name match the filter, but referenced_owner != 'APP' is true, so PACKAGE, ORDERS, BILLING, SOFT, REFERENCED is kept. A package without a body has no 'PACKAGE BODY' rows, so the new branch contributes nothing and the answer equals the default one. One corner remains: a body that reaches a remote package with the same owner and name is treated as a self reference. The selected columns carry no link name, so such a row could not be told from the local specification anyway.

The setting is read when getDependencies builds its statement, so it affects later calls on the same object and not rows already fetched. I state that in the setter's comment, along with the fact that getDependents ignores it. The class comment and the method comment describe the specification only, so both need to mention the option, and the inline comment on the second part should say that those are the specification's references.

A test should pin the default first: without touching the setter, only the specification's references come back. With the option on, it should check a body-only table, an object shared by both halves appearing once, the absent self reference, and a same-named package in another schema that survives. Switching the option back off on the same object should return to the narrow result.

@@ -7,10 +7,14 @@
 
 /**
  * Dependency lookup for package specifications. The matching package body is reported as a HARD
- * dependent.
+ * dependent. The objects which the package body references can be added to the dependencies on
+ * request, see setBodyReferencesIncluded().
  */
 public class VboxPackageDepend extends VboxDependQuery
 {
+	/** Whether getDependencies() also lists the objects referenced by the package body. */
+	private boolean m_bodyReferencesIncluded = false;
+
 	/**
 	* Constructor.
 	* @param aibIDLSession The VdbIDLSession instance to use
@@ -40,6 +44,28 @@
 		return "PACKAGE";
 	}
 
+	/**
+	* Chooses whether getDependencies() also lists the objects referenced by the package body.
+	* The setting is read by each later call of getDependencies(); getDependents() ignores it.
+	* @param ab_included true to add the references of the body, false (the default) to list
+	* those of the specification alone
+	*/
+
+	public void setBodyReferencesIncluded(boolean ab_included)
+	{
+		m_bodyReferencesIncluded = ab_included;
+	}
+
+	/**
+	* Tells whether getDependencies() also lists the objects referenced by the package body.
+	* @return true if the references of the body are added
+	*/
+
+	public boolean isBodyReferencesIncluded()
+	{
+		return m_bodyReferencesIncluded;
+	}
+
 	private static String escapeLiteral(String as_value)
 	{
 		return as_value == null ? null : as_value.replace("'", "''");
@@ -47,6 +73,9 @@
 
 	/**
 	 * Every object the specification references is listed, with no filter on the referenced type.
+	 * If the body references are included, the objects the package body references are listed too,
+	 * except for the body's reference to its own specification. An object which both of them
+	 * reference gives equal rows, so UNION keeps it once.
 	 */
 	public void getDependencies(String as_name, String as_owner)
 		throws VdbSQLException, VdbLostConnectionException
@@ -61,7 +90,7 @@
 		ls_select = "SELECT 'USER', '"+as_owner+"', NULL, 'HARD', 'OWNER' "
 				  + "FROM DUAL "
 
-		// ...then reference objects are added to the result
+		// ...then the objects which the specification references are added to the result
 					+ " UNION "
 					+ "SELECT referenced_type, referenced_name, "
 					+ "referenced_owner, 'SOFT', 'REFERENCED' "
@@ -69,6 +98,23 @@
 					+ "WHERE type = 'PACKAGE' AND "
 					+ "owner = '"+as_owner+"' AND "
 					+ "name = '"+as_name+"'";
+
+		// ...then, on request, the objects which the package body references
+		if (m_bodyReferencesIncluded)
+		{
+			ls_select += " UNION "
+					+ "SELECT referenced_type, referenced_name, "
+					+ "referenced_owner, 'SOFT', 'REFERENCED' "
+					+ "FROM SYS.DBA_DEPENDENCIES "
+					+ "WHERE type = 'PACKAGE BODY' AND "
+					+ "owner = '"+as_owner+"' AND "
+					+ "name = '"+as_name+"' AND "
+
+			// ...We filter the entry where the body references its own specification
+					+ "(referenced_type != 'PACKAGE' OR "
+					+ "referenced_name != '"+as_name+"' OR "
+					+ "referenced_owner != '"+as_owner+"')";
+		}
 
 		execute(ls_select);
 	}
